The download service's shared tile cache does not live and die with the worker threads that use it. When a download is paused, or its threads are stopped because an error row appeared, the cache stays open, and the next download or resume replaces it without ever releasing the old one. When a download completes, the cache is released while the workers may still be alive, and the next pending download cannot start in that same update. The cache should be released exactly when its workers have been stopped. The next download should then start right away.

The service runs one download at a time with four worker threads that share one FastAndroidFileSystemCache. The cache is created in startDownloadThreads, right before the four threads are built. Today it is released in only three places: onDestroy, the completion branch, and the branch of onUpdateDownloads that runs when mDownloadInProgress is set but no row is still in the running state. Every other way of stopping the workers goes through stopThreads. That method only waits for the threads and clears the four fields. It never touches mCache.

That gap shows up on the pause path. onPauseDownload calls stopThreads, marks the row paused, clears mDownloadInProgress and then calls onUpdateDownloads. Because the flag is already false there, the "flag set but nothing running" branch that would release the cache is skipped. Take a running download with id 7 and a pending one with id 9. Pausing 7 leads straight to startDownloadThreads for 9, which assigns a new cache to mCache. The cache keyed "7" is never deinitialized. The error branch inside the row loop has the same shape. It calls stopThreads and clears the flag, and the still-running row is then resumed through startDownloadThreads, which builds a fresh cache over the old one.

The completion branch has the opposite problem. When getDownloadedFileCount reaches getTotalFileCount, say 480 of 480, it saves the thumbnail, marks the row completed and clears the flag. It then calls mCache.deinitialize() while the four thread fields are still set, and nothing has waited for those threads to exit. Its own comment spells out the side effect. The first startDownloadThreads call later in that pass sees non-null fields, only stops the threads and starts nothing. The final branch then posts a delayed stop, and the next pending download has to wait for another update, usually the one the content observer queues after the status change.

All three cases share one cause: stopping the workers and releasing their cache are separate steps that callers have to remember to pair. The cleanest fix is to make stopThreads own the whole teardown. It waits for each worker, clears its field, and then releases the cache and nulls mCache. Since the cache is only ever created together with the threads, "the threads are gone" and "the cache is gone" become the same event. Every caller gets that for free: onPauseDownload, the error branch, the defensive path in startDownloadThreads, the final branch and onDestroy.

I also considered leaving stopThreads alone and adding explicit cache releases after each call site. That would mean at least four more copies of the try/deinitialize/null block. It would also keep the ordering rule, that threads go before the cache, as something every future caller must get right. Putting the release at the end of stopThreads enforces the ordering in one spot, because the method only reaches the release after every isAlive loop has ended.

While rewriting stopThreads, I want to fold its four copy-pasted blocks into a small private helper that stops one worker and returns null, so the caller writes mDownloadThread1 = stopThread(mDownloadThread1, 1) and so on. The behaviour per thread stays the same. It logs "stopping thread N id", sets mPaused inside a synchronized block on the service, sleeps 100 ms and swallows any exception until isAlive turns false, then logs "stopped thread N id". The log strings come out identical because the index and id are joined with the same spaces. The workers are still stopped one after another, so the total wait is still roughly the sum of their exit times.

I keep the four named fields rather than switching to an array. The per-thread download count columns are numbered 1 to 4, startDownloadThreads builds each thread with its own index, and the field names are used in its guard. Changing the storage would touch far more than this fix needs. stopThreads becomes a synchronized method instead of a method wrapping its body in synchronized (this). That is the same monitor held for the same span, and the helper is only ever called while that monitor is held.

The release in stopThreads wraps deinitialize in a try/catch that ignores errors and always nulls mCache. I copy that from the existing "nothing running" branch, whose comment explains that errors are ignored so the scheduling after it still runs. That matters even more now, because stopThreads sits in the middle of onUpdateDownloads and onPauseDownload. One consequence is that onDestroy no longer lets an exception from deinitialize escape. During teardown I consider that an improvement.

With that in place, the completion branch can call stopThreads instead of deinitializing the cache directly. The thumbnail is still saved first, while mCache is alive, since saveMapThumbnail needs it. Then the workers are waited for and the cache is released. Because the fields are now null, the network-error, running or pending branches later in the same pass can start the next download at once. The comment that describes the two-call dance has to be replaced. In the 480-of-480 example with pending row 9 waiting, the present code completes the row, refuses to start 9, stops the threads and posts a stop 3000 ms out. The new code completes the row, stops the workers, releases the cache and starts 9 in that same pass, so the final branch that posts the stop is skipped.

The "flag set but nothing running" branch shrinks to a single stopThreads call. Its try block would now be redundant, and keeping it would suggest the cache might still need releasing afterwards. onDestroy likewise keeps only its stopThreads call. Its removal of handler messages and unregistering of the observer still come first, so no queued update can start threads after teardown.

Several comments become false and have to be mended. In startDownloadThreads, the note on the cache says onUpdateDownloads or onDestroy releases it; it should now say stopThreads releases it once the workers have exited. The comment on the "flag off but fields set" path names "after a download completes" as the example. After this change completion no longer leaves fields set, so that path is purely defensive, and the comment should say it stops the threads, clears the fields and releases the cache. The final branch's comment claims it clears thread fields left from a completed download. It should now say it makes sure no workers or cache remain before the delayed stop is posted.

Some edge cases need checking. If stopThreads runs when no threads are set but mCache is somehow non-null, it still releases the cache, and if mCache is already null the release is skipped. Calling stopThreads twice in a row, as the final branch may after a pause, is harmless. The second call finds null fields and a null cache. The error branch inside the row loop can now call stopThreads, and therefore release the cache, more than once in a single pass if several error rows qualify. The second call is a no-op, which matches how the thread part already behaved.

The resume paths are unaffected in substance. A running row whose threads were stopped by an error row is still restarted by startDownloadThreads, which now creates its cache after the old one was properly released rather than on top of it. The running status and the notification flag are still written before any thread starts. onPauseDownload's documented contract, that every worker is stopped and the given row is marked paused only if it is still running, stays as it was. Only the cache is now released along with the workers.

A test through the binder should pin down that pausing a running download while another is pending leaves exactly one live cache, the new one. It should also pin down that completing a download whose counts reach the total, with a pending row present, moves that pending row to running in the same update, without waiting for a further observer pass. It is also worth asserting that onDestroy after a pause does not fail when the cache has already been released by stopThreads.

@@ -161,15 +161,8 @@
         }
         
         /* stopping worker threads; a running download is resumed when the service starts again */
+        // stopThreads also releases the cache, only after the threads that share it have exited.
         stopThreads();
-        
-        /* de-init cache */
-        if (mCache != null) {
-        	// The cache is released only after stopThreads has waited for the threads that share
-        	// it to exit.
-        	mCache.deinitialize();
-        	mCache = null;
-        }
         
         if (ApplicationGlobals.sLogV) {
 			Log.v("EarthNC", "download service: onDestroy called..");
@@ -316,94 +309,58 @@
 	}
 	
 	/**
-	 * Stops the four workers one after another. For each one it sets mPaused and polls isAlive
-	 * every 100 ms until the thread exits, and it holds the service monitor the whole time. The
-	 * inner synchronized blocks re-enter the monitor that is already held, which Java allows.
-	 */
-	private void stopThreads() {
-		synchronized (this) {
-			if (mDownloadThread1 != null) {
-				Log.v("EarthNC", "download service: stopping thread 1 " + mDownloadThread1.getId());
-				
-				while (mDownloadThread1 != null && mDownloadThread1.isAlive()) {
-					try {
-						synchronized (this) {
-							mDownloadThread1.mPaused = true;
-						}
-						// An interrupt or any other exception from sleep is swallowed, and the
-						// loop keeps polling until the thread is dead.
-						Thread.sleep(100);
-					} catch (Exception e) {
-						/* ignoring exception */
+	 * Stops the four workers one after another, then releases the cache they share. It holds the
+	 * service monitor the whole time, so the cache is never released while a worker can still use
+	 * it, and no new set of threads can start in between.
+	 */
+	private synchronized void stopThreads() {
+		// Threads 1 to 4 are stopped one at a time, so the total wait is roughly the sum of their
+		// exit times. Each field is cleared only after its thread has exited, and only then can
+		// startDownloadThreads start a new set of threads.
+		mDownloadThread1 = stopThread(mDownloadThread1, 1);
+		mDownloadThread2 = stopThread(mDownloadThread2, 2);
+		mDownloadThread3 = stopThread(mDownloadThread3, 3);
+		mDownloadThread4 = stopThread(mDownloadThread4, 4);
+		
+		/* de-init cache */
+		// Errors from deinitialize are ignored so that callers can still go on with scheduling.
+		try {
+			if (mCache != null) {
+				mCache.deinitialize();
+			}
+		} catch (Exception e) {
+			/* ignoring error */
+		}
+		
+		mCache = null;
+	}
+	
+	/**
+	 * Sets mPaused on one worker and polls isAlive every 100 ms until it exits. Only called from
+	 * stopThreads, so the inner synchronized block re-enters the monitor that is already held,
+	 * which Java allows. Returns null so the caller can clear its field.
+	 */
+	private MapDownloadThread stopThread(MapDownloadThread downloadThread, int index) {
+		if (downloadThread != null) {
+			Log.v("EarthNC", "download service: stopping thread " + index + " " + downloadThread.getId());
+			
+			while (downloadThread.isAlive()) {
+				try {
+					synchronized (this) {
+						downloadThread.mPaused = true;
 					}
+					// An interrupt or any other exception from sleep is swallowed, and the
+					// loop keeps polling until the thread is dead.
+					Thread.sleep(100);
+				} catch (Exception e) {
+					/* ignoring exception */
 				}
-				
-				Log.v("EarthNC", "download service: stopped thread 1 " + mDownloadThread1.getId());
-				
-				// The field is cleared only after the thread has exited, and only then can
-				// startDownloadThreads start a new set of threads.
-				mDownloadThread1 = null;
-			}
-			
-			// Threads 2 to 4 follow the same sequence one at a time, so the total wait is roughly
-			// the sum of their exit times.
-			if (mDownloadThread2 != null) {
-				Log.v("EarthNC", "download service: stopping thread 2 " + mDownloadThread2.getId());
-				
-				while (mDownloadThread2 != null && mDownloadThread2.isAlive()) {
-					try {
-						synchronized (this) {
-							mDownloadThread2.mPaused = true;
-						}
-						Thread.sleep(100);
-					} catch (Exception e) {
-						/* ignoring exception */
-					}
-				}
-				
-				Log.v("EarthNC", "download service: stopped thread 2 " + mDownloadThread2.getId());
-				
-				mDownloadThread2 = null;
-			}
-			
-			if (mDownloadThread3 != null) {
-				Log.v("EarthNC", "download service: stopping thread 3 " + mDownloadThread3.getId());
-				
-				while (mDownloadThread3 != null && mDownloadThread3.isAlive()) {
-					try {
-						synchronized (this) {
-							mDownloadThread3.mPaused = true;
-						}
-						Thread.sleep(100);
-					} catch (Exception e) {
-						/* ignoring exception */
-					}
-				}
-				
-				Log.v("EarthNC", "download service: stopped thread 3 " + mDownloadThread3.getId());
-				
-				mDownloadThread3 = null;
-			}
-			
-			if (mDownloadThread4 != null) {
-				Log.v("EarthNC", "download service: stopping thread 4 " + mDownloadThread4.getId());
-				
-				while (mDownloadThread4 != null && mDownloadThread4.isAlive()) {
-					try {
-						synchronized (this) {
-							mDownloadThread4.mPaused = true;
-						}
-						Thread.sleep(100);
-					} catch (Exception e) {
-						/* ignoring exception */
-					}
-				}
-				
-				Log.v("EarthNC", "download service: stopped thread 4 " + mDownloadThread4.getId());
-				
-				mDownloadThread4 = null;
-			}
-		} 
+			}
+			
+			Log.v("EarthNC", "download service: stopped thread " + index + " " + downloadThread.getId());
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -416,9 +373,9 @@
 				Log.v("EarthNC", "download service: UNABLE to start threads. Already in progress.." + mapDownloadInfo.mTitle);
 			}
 			
-			// When the flag is off but thread fields are still set, as after a download completes,
-			// those threads are stopped and their fields cleared. This call still starts nothing,
-			// but the next one can.
+			// When the flag is off but thread fields are still set, those threads are stopped,
+			// their fields cleared and their cache released. This call still starts nothing, but
+			// the next one can.
 			if (!mDownloadInProgress) {
 				stopThreads();
 			}
@@ -443,7 +400,7 @@
 			
 			// Creates a new cache for each download, keyed by the row id as a string, rooted at
 			// the destination path and sized by the download's total file count. The four threads
-			// share it, and onUpdateDownloads or onDestroy releases it.
+			// share it, and stopThreads releases it once they have exited.
 			mCache = new FastAndroidFileSystemCache(getBaseContext(), Integer.toString(mapDownloadInfo.mId), new File(mapDownloadInfo.mDestinationPath), mapDownloadInfo.getTotalFileCount(), false);
 			mCache.initialize();
 			
@@ -578,18 +535,9 @@
 	    		// The flag says a download is running but no row is still in the running state, so
 	    		// the threads are stopped before the cache they share is released.
 	    		mDownloadInProgress = false;
-	    		// the download's threads are stopped before its cache goes
+	    		// stopThreads waits for the download's threads and only then releases the cache
+	    		// they share; errors from the release are ignored so the scheduling below still runs.
 	    		stopThreads();
-                
-    			// Errors from deinitialize are ignored so that the scheduling below still runs.
-    			try {
-                    if (mCache != null) {
-                    	mCache.deinitialize();
-                    	mCache = null;
-                    }
-    			} catch (Exception e) {
-					/* ignoring error */
-				}
 	    	}
 	    	
 	    	if (!mDownloadInProgress) {
@@ -635,11 +583,10 @@
 						// has just been completed.
 						runningRecordFound = false;
 						
-						// The thread fields stay set here, so the first startDownloadThreads call
-						// later in this pass only stops those threads and starts nothing; a second
-						// call can then start a download.
-						mCache.deinitialize();
-						mCache = null;
+						// The workers are waited for before their cache is released, and their
+						// fields are cleared, so startDownloadThreads later in this pass can start
+						// the next download at once.
+						stopThreads();
 					}
 				}
 			}
@@ -680,8 +627,8 @@
 			if (!mDownloadInProgress) {
 				/* stopping service because there is nothing more to do */
 				stopThreads();
-				// stopThreads here clears any thread fields left from a completed download before
-				// the delayed stop is posted. A later update that starts work cancels that stop.
+				// stopThreads here makes sure no worker threads or cache are left before the
+				// delayed stop is posted. A later update that starts work cancels that stop.
 				stopDownloadService();
 			}
 		}
